Screens built on the paged list presenter cannot find out how loading is going. The footer and the list view are updated when a page arrives, when a result is empty and when the list ends, but nothing outside is told. A list that ends on its first page also cannot be told from one that ends later. Let a screen read the current paging state and be notified when it changes, together with the page number at that moment. What the list and footer show must stay as it is, and existing subclasses must keep working unchanged.

The presenter already sits where every paging event passes through. It starts the next page in loadNextPage, handles rows in onListResponse, handles an empty result in onEmpty, and hears the end of the list through the handler's onLoadEnd. At each of these points it only talks to the view and the base class. A screen that wants to update a title, a counter or an empty hint has nothing to ask and nothing to subscribe to, so the knowledge exists here and goes no further.

The clearest sign is onLoadEnd. It checks whether getCurrentPage() is 1 and then calls showNoMore() in both branches. Someone cared about the difference between a list that fits on one page and one that ran out later, but the check has no effect. I don't want to invent a second footer look, because that changes what users see. Handing the page number to whoever listens gives the distinction a use, and the two branches can become one call.

I settle on a small set of states: IDLE before anything has happened, LOADING, READY, EMPTY and ENDED. A single listener receives the new state and the page, and a getter returns the current state. The alternative is a separate callback for each event, but then a screen attached late could not know where things stand, and each screen would rebuild the same state from events. A state that can be read at any time covers both needs.

Making the hooks protected methods for subclasses is another option. I know that PageListAdapter and TerminalConfigListBase both extend this class and are abstract and generic themselves, so hooks would push the work into further layers of inheritance. A listener needs nothing from them: the constructor keeps its signature, no new abstract method appears, and a subclass that ignores the feature compiles and behaves as it does today.

Order matters when a request starts. loadNextPage is a static method taking a raw presenter, and it just calls requestNextPage(). I mark LOADING before that call. If the handler ever answers at once, perhaps from data it already holds, marking afterwards would overwrite the fresh result with LOADING and leave the state wrong. The raw parameter is no obstacle, since the state type does not depend on the row type.

In onListResponse the state should follow the same question that decides the footer. Today finishLoading() runs only if hasMore() is true. I keep that answer in a local variable, call finishLoading() under the same condition, and then report READY if more can be loaded and ENDED if not. Because one answer drives both, the footer and the reported state cannot disagree within a response. A null or empty list reports EMPTY, so the state does not depend on whether the base class also routes such a list to onEmpty(), which I would still have to check.

The less certain point is the order of the handler's events. The load-end event may come before or after the rows it belongs to. If it comes after, a listener sees READY and then ENDED in quick succession, which is harmless. If it comes first, the response handler asks hasMore() again and reports what the adapter says at that time. In both orders the last report matches what the list will do next.

An empty result needs one extra rule. A handler that finds nothing probably also declares the end, and ENDED arriving after EMPTY would hide the more useful fact. So onLoadEnd leaves EMPTY alone and still calls showNoMore() regardless. A stale EMPTY does no harm: if a reload brings rows, onListResponse replaces it whichever event comes first. In onEmpty the report comes last, after the list is set to GONE and showLoadFailed() has run, so a listener that touches the view finds it settled.

Take a response of three rows while hasMore() is true and the base page is 0. Today finishLoading() runs and that is all that happens after the base class has handled the rows. With the new lines finishLoading() still runs, and then a listener receives READY with page 1, because getCurrentPage() adds one to the base value. If the state was already READY, nothing is sent, since only changes are reported.

Now take a load-end event. With a base page of 0, getCurrentPage() gives 1 and the first branch calls showNoMore(); with a base page of 2 it gives 3 and the other branch calls the same method. Afterwards showNoMore() runs once in each case as before, but the listener gets ENDED with 1 in the first case and ENDED with 3 in the second, assuming the state was neither EMPTY nor already ENDED. When exactly the base class advances its counter still has to be checked, so I document the page as whatever getCurrentPage() returns at that moment.

There is a limit I accept and write down. LOADING is set only by loadNextPage, and it stays until a result or a load-end event arrives. A failed request that reaches none of these methods leaves the state at LOADING, and a first load that does not go through loadNextPage never shows it. For that reason I do not use the state to block further requests: a guard built on it could stop the list for good after one failure. It only informs, and asking for a page works exactly as it does now.

A test should pin down the sequences with a fake view and handler: LOADING is reported before requestNextPage() is reached, rows with more to come give READY, rows without give ENDED, and an empty result followed by load end stays EMPTY. It should check the page value for an end on the first and on a later page, that a repeated state is not reported twice, and that everything runs without a listener. The calls to finishLoading(), showNoMore() and showLoadFailed() should be verified as well, since they must not change.

@@ -2,7 +2,8 @@
  * Drives a paged list shown in a LoadMoreView from a MultiPagingHandler. Scrolling to the end
  * requests the next page while the adapter can load more. Each response makes the list visible and
  * shows the loading footer, and an empty result hides the list. The handler's load-end event marks
- * the footer as ended, and page numbers are one above the base class's.
+ * the footer as ended, and page numbers are one above the base class's. The paging state follows
+ * these events; a screen can read it or be told of each change.
  */
 package app.pagination;
 
@@ -22,6 +23,32 @@
  */
 public class RecyclerPagePresenter<R> extends ListPresenter<R, LoadMoreView> {
 
+    /**
+     * Where the list stands after the latest paging event.
+     */
+    public enum PagingState {
+        /** No paging event has happened yet. */
+        IDLE,
+        /** loadNextPage was called; lasts until a result or the load-end event arrives. */
+        LOADING,
+        /** Rows arrived and more can be loaded. */
+        READY,
+        /** The latest result held no rows. */
+        EMPTY,
+        /** There are no more pages. */
+        ENDED
+    }
+
+    public interface PagingStateListener {
+        /**
+         * Called after the state has changed; page is what getCurrentPage() returns at that moment.
+         */
+        void onPagingStateChanged(PagingState state, int page);
+    }
+
+    private PagingState pagingState = PagingState.IDLE;
+    private PagingStateListener pagingStateListener;
+
     public RecyclerPagePresenter(Context context, LoadMoreView view, MultiPagingHandler<R> handler, int items) {
         super(context, view, handler, items);
 
@@ -30,12 +57,12 @@
             @Override
             public void onLoadEnd() {
 
-                // Both branches show the ended footer, so a short first page and a short later
-                // page look the same.
-                if (getCurrentPage() == 1) {
-                    view.getActions().showNoMore();
-                } else {
-                    view.getActions().showNoMore();
+                // The footer looks the same after a short first page and a short later page; the
+                // page given to the state listener tells them apart.
+                view.getActions().showNoMore();
+                // EMPTY says more than ENDED, so the load-end event does not replace it.
+                if (getPagingState() != PagingState.EMPTY) {
+                    changePagingState(PagingState.ENDED);
                 }
 
             }
@@ -43,6 +70,8 @@
     }
 
     public static void loadNextPage(RecyclerPagePresenter presenter) {
+        // Set before the request, so that an immediate response is not overwritten.
+        presenter.changePagingState(PagingState.LOADING);
         presenter.requestNextPage();
     }
 
@@ -71,6 +100,7 @@
         // With the list gone, showLoadFailed runs LoadMoreView's action, which shows the adapter's
         // loading footer.
         getView().getActions().showLoadFailed();
+        changePagingState(PagingState.EMPTY);
 
     }
 
@@ -82,10 +112,18 @@
         super.onListResponse(list);
 
 
-        if (getView().getActions().hasMore()) {
+        boolean hasMore = getView().getActions().hasMore();
+        if (hasMore) {
             getView().getActions().finishLoading();
+        }
 
-
+        // The footer and the state rest on the same answer, so they cannot disagree.
+        if (list == null || list.isEmpty()) {
+            changePagingState(PagingState.EMPTY);
+        } else if (hasMore) {
+            changePagingState(PagingState.READY);
+        } else {
+            changePagingState(PagingState.ENDED);
         }
 
     }
@@ -96,6 +134,28 @@
         return super.getCurrentPage() + 1;
     }
 
+    public PagingState getPagingState() {
+        return pagingState;
+    }
+
+    /**
+     * Sets the one listener told of state changes, or null for none. The current state is not
+     * reported on setting; read it with getPagingState().
+     */
+    public void setPagingStateListener(PagingStateListener listener) {
+        pagingStateListener = listener;
+    }
+
+    private void changePagingState(PagingState state) {
+        if (pagingState == state) {
+            return;
+        }
+        pagingState = state;
+        if (pagingStateListener != null) {
+            pagingStateListener.onPagingStateChanged(state, getCurrentPage());
+        }
+    }
+
     @Override
     public void refresh() {
 
